DIETER.DATE can hand back a date that is not the one it was asked for. When SYSTEM.DATE holds something that is no date, INTERNAL.DATE keeps whatever the caller's variable held before, and a requested display conversion is applied to that old value. When SYSTEM.DATE is empty, any text in INTERNAL.DATE is taken for a day number, and a number too large for a four-digit year ends in an exception. In all these cases INTERNAL.DATE should come back empty, and an empty SYSTEM.DATE should stay empty. System dates need years 1 to 9999. Valid dates must convert as they do now.

The routine has two directions. With SYSTEM.DATE empty and INTERNAL.DATE filled, it adds the day number to 31 December 1967 and writes the eight-digit form. With SYSTEM.DATE filled, it parses that and writes the day count into INTERNAL.DATE. Afterwards, if DISPLAY.DATE is given and INTERNAL.DATE is not empty, INTERNAL.DATE is replaced by its OCONV.

The weakness is in the second direction. `JULDATE_cl.gregorian` can return null, and the code allows for that, but only by skipping the `set`. INTERNAL.DATE is an output there, so skipping leaves the caller's previous content in place. The display step checks only that INTERNAL.DATE is not empty, so it cannot tell a fresh day number from an old one. The statement enquiries pass a separate calendar variable with "D" for each date, and such variables probably live across several records, which is how an old value would still be there.

Take SYSTEM.DATE "20050131" with "D". The day number is 13546 and the result is 31 JAN 2005, under the present lines and the new ones alike. Now take "20051340", which has no such month, so the parse presumably gives null, and let INTERNAL.DATE still hold 13546. Today the display step converts 13546 and the caller gets 31 JAN 2005 for a date that does not exist. With the new lines INTERNAL.DATE is set to empty, the display step is skipped, and the caller gets a blank. A blank is plainly missing, while a wrong date looks right.

The first direction has a related gap. After a call with a display conversion, INTERNAL.DATE holds text such as "31 JAN 2005", not a number. If the same variable comes in again with an empty SYSTEM.DATE, that text goes straight to `num`. I do not know for certain whether `num` makes zero of it or raises an error. Zero would write "19671231" into SYSTEM.DATE, which is no better than an error. Text there is not a day number, so the honest answer is no date at all.

Numbers can go wrong as well. `BASIC_ISO_DATE` prints the year in exactly four digits and throws a `DateTimeException` when the year does not fit. A day number of 2950000 falls after the year 10000 and ends that way today. So does 20050131 passed by mistake as a day number. I treat both as no date, and I take years 1 to 9999 as the range, because that is what the system's form can carry sensibly. Year 0 does print today, as "0000" and the month and day, but that is no usable system date either, so it goes the same way.

I considered clearing INTERNAL.DATE up front whenever SYSTEM.DATE is given, and catching exceptions around the other direction. The first works but hides the reason, whereas an else beside the null check says which case it serves. The second would be worse: I am not sure what `num` does with text, and a catch cannot help if it quietly returns zero. Testing the value before it is converted does not depend on that. Leaving the clearing to callers is no answer either, since only this routine learns that the parse failed.

The test on the day number has to be generous, because valid input must convert as before. A sign, leading zeros and a decimal part are accepted, and blanks around the number do not fail the check. The value itself still goes through `num` and `longValue`, so "13546.5" keeps yielding "20050131". Up to seven significant digits are allowed, which covers every day up to 9999 and keeps `plusDays` far away from overflow; the year check then does the exact work.

I also turn the branches round, so that SYSTEM.DATE is looked at first. That does not alter which direction applies: a filled SYSTEM.DATE decides, and an empty one leaves the decision to INTERNAL.DATE. When both are empty, neither branch runs and nothing is written. The loans routine passes an empty system date with `DATE()` and no display conversion, and it still receives the machine date in the eight-digit form.

The header comment says that the empty one of the first two is computed from the other. That was never the whole truth, since a filled INTERNAL.DATE is overwritten when SYSTEM.DATE is given, and it says nothing about values that are no date. I reword that part so callers can rely on the blank. The invalid value in SYSTEM.DATE itself stays untouched, because the caller may want to report it.

A test should pin both directions for 13546 and "20050131", with and without "D". It should then call with an invalid SYSTEM.DATE while INTERNAL.DATE holds 13546, and expect a blank. With SYSTEM.DATE empty, "31 JAN 2005" and 20050131 should each leave both variables empty. Day 0 should still give "19671231", because zero is a real day number. The upper edge is worth a case as well: 2933628 gives "99991231", and 2933629 gives a blank.

@@ -2,8 +2,11 @@
  * DIETER.DATE(SYSTEM.DATE, INTERNAL.DATE, DISPLAY.DATE): converts a date between the system's form
  * (YYYYMMDD) and the runtime's internal day number (DATE()), written from its caller in this tree
  * (LD.LOANS.AND.DEPOSITS clears SYSTEM.DATE and passes DATE(), to get the machine date in the system's
- * form). The empty one of the first two is computed from the other; the internal day number counts from
- * 31 December 1967, day 0. The third argument is the conversion the caller wants the date in: when it is
+ * form). SYSTEM.DATE decides when it is given: INTERNAL.DATE is computed from it, whatever it held before.
+ * When SYSTEM.DATE is empty, it is computed from INTERNAL.DATE. The internal day number counts from
+ * 31 December 1967, day 0. When the one to compute from is no date (INTERNAL.DATE may still hold the text of
+ * an earlier conversion), INTERNAL.DATE comes back empty and SYSTEM.DATE as it was passed.
+ * The third argument is the conversion the caller wants the date in: when it is
  * given ("D" of GB.MBL.E.NOF.AC.STMT for its "Statement Period" text, "D4E" of SC.REBUILD.SEC.POSN for its
  * report header), INTERNAL.DATE comes back as the date so converted (OCONV), e.g. 31 JAN 2005.
  */
@@ -16,6 +19,10 @@
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class DIETER_DATE_cl extends jRunTime {
 
@@ -31,14 +38,28 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/** Day 0 of the internal day number. */
+	private static final LocalDate DAY_0 = LocalDate.of(1967, 12, 31);
+	/** An internal day number; a sign, leading zeros and decimals (which are dropped) may come with it. */
+	private static final String DAY_NUMBER = "[+-]?0*\\d{1,7}(\\.\\d*)?";
+	/** The years that the system's form (YYYYMMDD) can hold. */
+	private static final int FIRST_YEAR = 1;
+	private static final int LAST_YEAR = 9999;
+
 	protected int main() {
-		java.time.LocalDate day0 = java.time.LocalDate.of(1967, 12, 31);
-		if (str(_SYSTEM_DATE).isEmpty() && !str(_INTERNAL_DATE).isEmpty()) {
-			set(_SYSTEM_DATE, day0.plusDays(num(_INTERNAL_DATE).longValue()).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE));
-		} else if (!str(_SYSTEM_DATE).isEmpty()) {
-			java.time.LocalDate d = JULDATE_cl.gregorian(str(_SYSTEM_DATE));
+		if (!str(_SYSTEM_DATE).isEmpty()) {
+			LocalDate d = JULDATE_cl.gregorian(str(_SYSTEM_DATE));
 			if (d != null)
-				set(_INTERNAL_DATE, java.time.temporal.ChronoUnit.DAYS.between(day0, d));
+				set(_INTERNAL_DATE, ChronoUnit.DAYS.between(DAY_0, d));
+			else
+				// what the caller's variable still holds is not this date
+				set(_INTERNAL_DATE, "");
+		} else if (!str(_INTERNAL_DATE).isEmpty()) {
+			LocalDate d = dateOfDayNumber(_INTERNAL_DATE);
+			if (d != null)
+				set(_SYSTEM_DATE, d.format(DateTimeFormatter.BASIC_ISO_DATE));
+			else
+				set(_INTERNAL_DATE, "");
 		}
 		if (!str(_DISPLAY_DATE).isEmpty() && !str(_INTERNAL_DATE).isEmpty())
 			set(_INTERNAL_DATE, OCONV(_INTERNAL_DATE, _DISPLAY_DATE));
@@ -98,6 +119,19 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * The date of an internal day number, or null when the value is none: text, such as a date already
+	 * converted for display, or a number whose date has no place in the system's form.
+	 */
+	private LocalDate dateOfDayNumber(jVar dayNumber) {
+		if (!str(dayNumber).trim().matches(DAY_NUMBER))
+			return null;
+		LocalDate d = DAY_0.plusDays(num(dayNumber).longValue());
+		if (d.getYear() < FIRST_YEAR || d.getYear() > LAST_YEAR)
+			return null;
+		return d;
+	}
+
 	public String getBASICName() {
 		return "DIETER.DATE";
 	}
